The bid list adapter fails silently in the places that matter most. If a countdown tick throws, for example on a group with no bid list, the exception is swallowed. The timer then keeps firing every second and never redraws or stops, with nothing in the log to say why. A failed account lookup does nothing at all, and an unparseable response only goes to stderr. Tap failures are printed untagged. I want tagged log output for the countdown timer's lifecycle, tick failures, account-lookup routing and failures, scheduled reminders, and tap errors. Behaviour must stay exactly as it is.

The adapter runs one shared java.util.Timer for bids counting down to opening. The Timer thread posts RECORD_TIMER to TimerHandler, and dispatchMessage lowers every positive countdown by PERIOD, redraws, and posts RECORD_DONE once nothing is left. The whole tick body sits in a try whose catch block is empty. Any exception therefore vanishes: a group whose getBidGrounp() returns null, or a failure inside notifyDataSetChanged. That is worse than a single lost tick. The exception skips the shut_down check, so RECORD_DONE is never sent and the timer keeps ticking once a second until the owning screen calls onDestroy. Nothing in the log tells anyone this is happening.

The same pattern shows up elsewhere. getAccountInfo decides between the bank-binding screen and the tender screen from the "balance" field. On a JSONException it only calls printStackTrace, which ends up in logcat untagged and without the bid it was for. onFailure is an empty method, so a failed request leaves the tap with no effect and no trace. The two click handlers, the action button and the row tap, also end in printStackTrace. registerNotification schedules a local reminder at a computed wall-clock time, but nothing records when it was scheduled for. That is exactly what someone needs when a reminder seems not to arrive.

I will use android.util.Log with one private TAG constant for the class. The file has no logger today. Log is the platform facility and needs only an import, not a new dependency. A private tag keeps the output filterable and adds nothing other files could come to depend on. I considered replacing the empty catch with a rethrow so failures became loud, but that changes behaviour. An exception escaping dispatchMessage would crash the app on the main looper, and the task is diagnostics only.

In the tick, I keep a count of how many countdowns were actually lowered before the exception. It is declared outside the try so the catch can report it. The error log then says how many countdowns the tick lowered before it failed. When shut_down stays true I log at debug level just before sending RECORD_DONE. The existing comment saying the exception "is swallowed" becomes false, so I reword it to say the exception is logged and otherwise swallowed, and that the skipped stop check leaves the timer running.

Take a countdown of 2500 ms as an example. Today the ticks go 1500, 500, 0. The tick after that finds nothing positive and posts RECORD_DONE, all silently. With the change the same values come out, and that final tick also logs that no bid is left counting down before posting. Now take a list where the second group has a null bid list and the first group has one bid at 3000. Today each tick lowers that bid until it reaches zero, then throws on the second group and swallows the exception. The list is never redrawn, and the timer never stops. With the change the first three such ticks each log an error saying one bid was updated before the failure, with the stack trace, and every later tick logs an error saying zero were updated. The repetition is noisy, but it is an accurate picture of a timer that will not stop, so I accept it.

For the timer lifecycle, startCountdown logs a debug line with the period once scheduling succeeds. Timer.schedule throws IllegalStateException if the task or timer is already scheduled or cancelled. I wrap only that call, log the exception, and rethrow the same exception, so callers see exactly what they see today. shutCountdown logs whether it was running and whether a timer object existed, before anything is torn down. onDestroy from the activity routes through it, so teardown shows up in the log too, including the common case where no countdown was ever started.

In getAccountInfo I log the routing decision at debug level with the bid id: zero balance goes to bank binding, anything else goes to tender. I deliberately leave out the balance value and the raw response body. Both are account data that has no business in logcat, and the route taken says enough. The JSONException branch replaces printStackTrace with a tagged error that carries the bid id and the exception. The nearby comment already says the catch "logs it and navigates nowhere", and it stays true. onFailure logs the status code and description at warning level. Its comment currently says a failed request "does nothing here", so I reword it to say the request only logs.

In registerNotification I add one info line after addLocalNotification. It formats remindTime with the same dateFormat already in scope and includes the countdown it was computed from. With a countdown of 600000 ms, the logged time is seven minutes from now. With 120000 ms, which is below the three-minute margin, the logged time is two minutes from now, matching the opening. That makes the clamp in the remind-time expression visible without reading the code.

The two click catches get tagged errors in place of printStackTrace. For the action button I include the bid id and the countdown at tap time, because that value decides between tendering and scheduling a reminder. For the row tap I include the bid id and bid type, because the type picks the detail screen. The comment above the row-tap try already says exceptions are logged and the tap has no effect, so it needs no change.

Some things must stay untouched. Every exception path keeps its current outcome: swallowed in the tick, the click handlers and the JSON parse, and rethrown in schedule. Toast texts, intent extras, message codes and public names stay the same. The lines the activity relies on, the two-argument constructor and onDestroy, keep their signatures and effects. No log statement sits on the Timer thread, so RecordTimeTask stays view-free and unchanged.

A test should pin down two things. First, a tick over a list containing a null bid list still leaves the earlier countdowns lowered and does not post RECORD_DONE. Second, a tick over fully expired bids still posts RECORD_DONE and clears isRecoding through shutCountdown. The logging must not alter either path. A Robolectric-style check of the log buffer could also confirm that the failing tick emits one error under the adapter's tag, and that onFailure emits a warning carrying the status code.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
 	public   final static int RECORD_DONE = 8113;
 	public   final static int RECORD_ERROR = 8114;
 	/**
+	 * Log tag for the countdown timer, account lookup, reminder and tap diagnostics below.
+	 */
+	private static final String TAG = "SelectedBidListAdapter";
+	/**
 	 * Must be an Activity: the constructor casts it to get a LayoutInflater, and the share button
 	 * later casts it to BaseActivity.
 	 */
@@ -234,9 +239,12 @@
     			if(reference != null && reference.get() != null){
     				// Stays true unless some bid still had time left on this tick.
     				boolean shut_down = true;
+    				// Countdowns lowered so far on this tick, reported if the tick fails.
+    				int updated = 0;
     				try {
     					// Any exception during the tick, such as a group whose bid list is null,
-    					// is swallowed. That tick then skips the redraw and the stop check.
+    					// is logged and otherwise swallowed. That tick then skips the redraw and
+    					// the stop check, so the timer keeps running.
     					for (selectedGroup sg : reference.get().mSelectedGroup) {
 							for(HomeTender ht:sg.getBidGrounp())
 	    					if(ht.getCountDown() > 0){
@@ -244,6 +252,7 @@
 	    						// goes 1500, 500, then 0; the next tick finds nothing positive.
 	    						ht.setCountDown(ht.getCountDown() - PERIOD > 0 ? ht.getCountDown() - PERIOD : 0);
 	    						shut_down = false;
+	    						updated++;
 	    					}
 						}
                         // Redraws every row, so renderBidView recomputes the seconds text and may
@@ -251,10 +260,13 @@
                         reference.get().notifyDataSetChanged();
                         // Posting RECORD_DONE rather than stopping here lets the current dispatch
                         // finish first; shutCountdown then runs on the handler's thread.
-                        if(shut_down)
+                        if(shut_down){
+                        	Log.d(TAG, "countdown tick: no bid left counting down, stopping timer");
                         	sendEmptyMessage(RECORD_DONE);
+                        }
 					} catch (Exception e) {
-
+						Log.e(TAG, "countdown tick failed after " + updated
+								+ " bid(s) updated; redraw and stop check skipped", e);
 					}
     			}
     			break;
@@ -283,11 +295,19 @@
 		}
         // Scheduling a task that is already scheduled throws IllegalStateException. renderBidView
         // therefore only calls this while isRecoding is false.
-        mTimer.schedule(mTimerTask, 0, PERIOD);
+        try {
+        	mTimer.schedule(mTimerTask, 0, PERIOD);
+        } catch (IllegalStateException e) {
+        	Log.e(TAG, "countdown timer could not be scheduled", e);
+        	throw e;
+        }
+        Log.d(TAG, "countdown timer started, period " + PERIOD + " ms");
         isRecoding = true;
     }
 	
     private void shutCountdown(){
+    	Log.d(TAG, "countdown timer stop requested, running: " + isRecoding
+    			+ ", timer present: " + (mTimer != null));
     	// Timer.cancel ends the background thread. Cancelling the task as well makes sure no run
     	// already in progress posts again.
     	if(mTimer != null){
@@ -481,18 +501,24 @@
 					balance = data.getDouble("balance");
 					
 					if(balance == 0){
+						Log.d(TAG, "bid " + tenderData.getBidId() + ": zero balance, routing to bank binding");
 						gotoAddBankActivity(tenderData);
 					} else{
+						Log.d(TAG, "bid " + tenderData.getBidId() + ": routing to tender");
 						gotoTenderActivity(tenderData);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "account info response for bid " + tenderData.getBidId()
+							+ " has no usable balance; not navigating", e);
 				}
 			}
 			
-			// A failed request does nothing here, so the tap has no visible effect.
+			// A failed request only logs its status and description, so the tap has no visible
+			// effect.
 			@Override
 			public void onFailure(int statusCode, String desc) {
+				Log.w(TAG, "account info request failed for bid " + tenderData.getBidId()
+						+ ", status " + statusCode + ": " + desc);
 				
 			}
 		});
@@ -523,6 +549,8 @@
 		localNotification.setNotificationBuilder(notificationBuilder);
 		PushAgent mPushAgent = PushAgent.getInstance(mContext);
 		mPushAgent.addLocalNotification(localNotification);
+		Log.i(TAG, "local reminder for \"" + title + "\" scheduled at " + dateFormat.format(remindTime)
+				+ ", countdown " + coutDown + " ms");
 	}
 	
 	//底部显示消息
@@ -955,7 +983,8 @@
                         }
                         /*l--开标倒计时------l*/
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "bid button tap failed for bid " + nHomeTender.getBidId()
+                                + ", countdown " + nHomeTender.getCountDown() + " ms", e);
                     }                }
             });
 
@@ -1025,7 +1054,8 @@
                         mContext.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not open detail for bid " + nHomeTender.getBidId()
+                            + " (type " + nHomeTender.getBidType() + ")", e);
                 }
             }
         });
